The pay password pad goes silent once the sixth digit hands the password over. It cannot say that the password is being checked, and its keys stay live, so deleting and retyping the last digit submits again. It also has no way to report a rejection; callers must empty the digits themselves and put any message elsewhere.

Let a caller show a waiting message that blocks typing but not cancelling, and a rejection message that empties and visibly marks the boxes. The existing reset must return the pad to normal, and screens using neither should look and behave as today.

The pad's job ends abruptly at the sixth digit. onClick joins mList, calls onSurePay and returns, and nothing in the view reflects what happens next. For a payment this is the moment when the user most wants to be told something, because the caller is probably waiting for a server's answer.

There are two separate gaps. The first is the wait. The keys keep working after the hand-over, and the comment above the onSurePay call says outright that deleting and retyping the sixth digit fires it again. That is reasonable after a rejection, but while an answer is pending it lets one impatient user submit twice. The view offers the caller no means of holding the keys still.

The second gap is the rejection. The only tools a caller has are the public mList and updateUi, and the coins exchange screen does use exactly that pair: it clears mList and then calls updateUi. That empties the boxes, but an emptied pad does not explain itself. The user sees the dots vanish and has to guess whether the password was wrong or the pad misbehaved.

I want both outcomes expressed in the same place, so I put one status line directly beneath the boxes and give the view two public calls, showWaiting and showError. They share a private helper that sets the text, its colour, the frame colour, the keyboard's opacity and the waiting flag together. With one helper the states cannot mix: a red frame can never be left over beside a waiting message.

I considered locking the pad automatically as soon as onSurePay is called. It would need no cooperation from callers, but it would change every existing screen. A caller that today leaves the digits in place and lets the user delete the last one would find a dead keyboard. So the lock has to be something a caller asks for, and a screen that never asks keeps the retyping behaviour the comment describes.

Leaving these states needs as much care as entering them. Callers already know one way to reset the pad, which is to clear mList and call updateUi, so updateUi should also drop the status and the lock. Otherwise a pad that was waiting when it was dismissed could come back locked after an ordinary reset. It follows that every accepted key press clears a rejection message, since onClick calls updateUi each time, and that is the moment the message stops being useful.

That rule has an ordering consequence that belongs in the comments. showError empties mList itself and calls updateUi before it displays anything, so the caller has no reset to do. If a caller does reset the pad after showError, the message disappears. I prefer this to making the message survive resets, because a stale rejection on a pad opened for a new payment would be worse, and the simple rule is easy to remember.

The keyboard has a blank key whose comment says that it does nothing when pressed. It does reach updateUi, so it will now dismiss a rejection message like any other key. I see no harm in that, and a special case would only complicate onClick, but the comment has to say that the key types nothing rather than that it does nothing.

Take the digits 1, 2, 3, 4, 5, 7. Today onSurePay receives "123457" with isClick false, and if the user then presses delete and 7 while the answer is pending, it receives "123457" a second time. Under the new behaviour, a caller that calls showWaiting from inside onSurePay sets the flag before the next press arrives. Delete and 7 then return early, mList still holds six entries, and the listener has been called once. Without showWaiting the second call happens exactly as it does now.

Now suppose that password is refused. Today, after mList.clear() and updateUi, the caller has six empty boxes in the ordinary ink colour and no text. With showError and a message, mList is equally empty, but the message appears under the boxes, the text and all six frames are red, and the keyboard is back at full opacity. Pressing 4 puts a dot in the first box, hides the message and restores the ink colour.

A user may well mistype twice in a row and get the same message both times. If a caller goes straight from the first rejection to the second, nothing on screen would change, so I also give the row of boxes a short sideways shake. The distance is a fifth of a box's width, which is 16px for the 80px box at density 2. The cycle interpolator finishes at the starting position, so the row ends where it began. If the pad has not been laid out yet, the width is zero and the row simply does not move.

Cancel must survive the wait. The identity check for mCancel already comes before the tag is read, and the waiting check goes after it, so onCancelPay is always reachable. Calling either method from within onSurePay is safe too, because onClick has already redrawn the boxes by then and does nothing after the listener returns. Both methods touch views, so a caller that gets its answer on a background thread has to return to the main thread first, as it already must for updateUi.

For existing screens the appearance has to stay put, which decides how the status line is hidden. An invisible view would still take up height and push the keyboard down everywhere, so it is GONE until there is text, at the cost of the pad growing when a message appears. An empty or null message keeps the line hidden while the rest of the state still applies. The frames need to be kept in an array so that they can be recoloured, and the stroke width and ink colour are computed once so that restoring a frame uses the very values it was built with.

A test should pin down the number of onSurePay calls across a delete and retype, both with and without showWaiting, and that cancel is still reported during the wait. It should check that showError leaves mList empty and the message visible, that the next digit hides it, and that clearing mList and calling updateUi ends a wait. One more check, that a freshly built pad has its status line GONE, protects every screen that adopts none of this.

@@ -1,7 +1,9 @@
 /*
  * Builds a password pad in code inside a caller-given layout and reports the result through
  * OnPayListener. Typed digits live in the public mList, which onClick grows and shrinks. updateUi
- * redraws the six boxes from that list after every key. Keys carry their label as a view tag, so
+ * redraws the six boxes from that list after every key and drops any status on display. showWaiting
+ * and showError put a status line under the boxes; while waiting, onClick answers only the cancel
+ * label. Keys carry their label as a view tag, so
  * onClick tells digits, the delete key and the blank key apart by tag, and the cancel label by
  * identity.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,22 +31,39 @@
 /**
  * Six-digit pay password pad (title, hint, six boxes, digit keyboard), built into the root of the
  * given layout. The sixth digit hands the password to OnPayListener.onSurePay; "取消" calls
- * onCancelPay. mList holds the digits typed.
+ * onCancelPay. mList holds the digits typed. Once the password is handed over, the caller can report
+ * its progress with showWaiting and its rejection with showError. Both are optional, and updateUi
+ * takes the pad back to its plain state.
  */
 public class PayPasswordView implements View.OnClickListener {
 
     private static final String DELETE = "删除";
+    /** Colour of the box frames and the status line after a rejected password */
+    private static final int ERROR_COLOR = Color.RED;
+    /** Opacity of the keyboard while its keys are blocked */
+    private static final float WAITING_ALPHA = 0.4f;
 
     public ArrayList<String> mList = new ArrayList<>();
     private final View mView;
     private final TextView[] mBoxes = new TextView[6];
+    private final GradientDrawable[] mFrames = new GradientDrawable[6];
+    private final int mStrokeWidth;
+    private final int mInk;
+    private final LinearLayout mBoxRow;
+    private final TextView mStatus;
+    private final LinearLayout mKeyboard;
+    /** True from showWaiting until the next showError or updateUi */
+    private boolean mWaiting;
     private final OnPayListener mListener;
     private TextView mCancel;
 
     public interface OnPayListener {
         void onCancelPay();
 
-        /** isClick is false: the password was completed by its sixth digit */
+        /**
+         * isClick is false: the password was completed by its sixth digit. The keys stay live
+         * afterwards unless showWaiting is called, which may be done from in here.
+         */
         void onSurePay(String password, boolean isClick);
     }
 
@@ -55,6 +76,9 @@
         // Sizes scale with density. At density 2 the padding is 24px, and each box is 80px square
         // with 8px side margins.
         int pad = (int) (12 * dp);
+        // The frame stroke is one dp truncated to whole pixels, for example 1px at density 1.5.
+        mStrokeWidth = (int) dp;
+        mInk = ContextCompat.getColor(context, R.color.widgets_ink);
         // The pad is built here and added to the inflated layout's root.
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -77,22 +101,29 @@
         for (int i = 0; i < 6; i++) {
             mBoxes[i] = newText(context, "", 18);
             GradientDrawable frame = new GradientDrawable();
-            // The frame stroke is one dp truncated to whole pixels, for example 1px at density
-            // 1.5.
-            frame.setStroke((int) dp, ContextCompat.getColor(context, R.color.widgets_ink));
+            frame.setStroke(mStrokeWidth, mInk);
+            mFrames[i] = frame;
             mBoxes[i].setBackgroundDrawable(frame);
             LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams((int) (40 * dp), (int) (40 * dp));
             blp.setMargins((int) (4 * dp), 0, (int) (4 * dp), 0);
             boxes.addView(mBoxes[i], blp);
         }
         box.addView(boxes);
+        mBoxRow = boxes;
+
+        // The status line takes no room until there is a message to show.
+        mStatus = newText(context, "", 14);
+        mStatus.setPadding(pad, 0, pad, pad);
+        mStatus.setVisibility(View.GONE);
+        box.addView(mStatus);
 
         LinearLayout keyboard = new LinearLayout(context);
         keyboard.setOrientation(LinearLayout.VERTICAL);
         keyboard.setBackgroundResource(R.color.widgets_divider);
         box.addView(keyboard);
+        mKeyboard = keyboard;
         // Twelve labels make four rows of three. The blank label fills the bottom-left cell and
-        // does nothing when pressed.
+        // types nothing when pressed.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
@@ -132,8 +163,50 @@
         return mView;
     }
 
-    /** Shows a dot in a box for every digit in mList */
+    /**
+     * Shows that the password is being checked: puts the message under the boxes and blocks the
+     * digit and delete keys until the next showError or updateUi. The cancel label keeps working.
+     */
+    public void showWaiting(String message) {
+        showStatus(message, mInk, true);
+    }
+
+    /**
+     * Shows that the password was rejected: empties mList, puts the message under the boxes, marks
+     * the boxes and lets the user type again. The next key press or updateUi removes the message,
+     * so do not reset the pad after this call.
+     */
+    public void showError(String message) {
+        mList.clear();
+        updateUi();
+        showStatus(message, ERROR_COLOR, false);
+        shakeBoxes();
+    }
+
+    /** Sets everything that differs between the plain, waiting and rejected states */
+    private void showStatus(String message, int color, boolean waiting) {
+        mWaiting = waiting;
+        mStatus.setText(message);
+        mStatus.setTextColor(color);
+        mStatus.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        for (GradientDrawable frame : mFrames) {
+            frame.setStroke(mStrokeWidth, color);
+        }
+        mKeyboard.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /** Makes a second rejection noticeable even when its message is the same as the first */
+    private void shakeBoxes() {
+        // A fifth of a box to each side. The cycles end at the starting position.
+        TranslateAnimation shake = new TranslateAnimation(0, mBoxes[0].getWidth() / 5f, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        mBoxRow.startAnimation(shake);
+    }
+
+    /** Shows a dot in a box for every digit in mList and ends any waiting or rejected state */
     public void updateUi() {
+        showStatus(null, mInk, false);
         for (int i = 0; i < mBoxes.length; i++) {
             mBoxes[i].setText(i < mList.size() ? "●" : "");
         }
@@ -144,6 +217,10 @@
         // This identity check runs before the tag is read, since the cancel label has no tag.
         if (v == mCancel) {
             mListener.onCancelPay();
+            return;
+        }
+        // The caller is still checking the password, so it must not change or be sent again.
+        if (mWaiting) {
             return;
         }
         String key = (String) v.getTag();
@@ -158,7 +235,8 @@
         }
         updateUi();
         // Only adding a sixth digit triggers onSurePay. For example, after 1,2,3,4,5 a press of 7
-        // passes "123457". Deleting and retyping the sixth digit fires it again.
+        // passes "123457". Deleting and retyping the sixth digit fires it again, unless the caller
+        // has blocked the keys with showWaiting.
         if (added && mList.size() == 6) {
             mListener.onSurePay(TextUtils.join("", mList), false);
         }
